The chat-listener registry turns a chat id into its map key in three separate places: adding, removing and looking up listeners each call StringUtil.toLowerCase and read the map on their own. The comment on addChatListener even warns that all three must agree, which means one slip in any of them would leave listeners that can never be found or removed. I want the way a chat id reaches its listener set to live in one place. Adding, removing and notifying listeners must behave exactly as they do now, including case-insensitive ids.

The registry is a HashMap from a lower-cased chat id to a CopyOnWriteArraySet of IMChatManagerListener, guarded by the instance lock. Three synchronized methods reach into it. addChatListener lower-cases the id, gets the set, creates and puts one if there is none, then adds. removeChatListener lower-cases the id inline, gets the set and removes from it only when it exists. listenersOf does the same inline lookup and returns either an empty list or a copy.

So the rule "the key is StringUtil.toLowerCase of the chat id" is written out three times. The Javadoc on addChatListener admits this is fragile, saying that all three must agree. Today they do agree, but nothing in the code makes them agree. If someone later changes how ids are normalised, for example trimming a resource part, and touches only one of the three, listeners would be stored under one key and looked up under another. That failure is silent: the listener simply never hears anything again, or can never be removed. That is the awkwardness I want to remove. It is a structural weakness that rests on this class's own job, not a bug that shows today.

I will fold the whole path from a chat id to its listener set into one private helper. The helper takes the chat id and a flag saying whether a missing set should be created. It lower-cases the id once, gets the set, and creates and stores a new CopyOnWriteArraySet only when the flag is set and no set exists. Otherwise it returns the set or null. addChatListener becomes a single call with create set to true, followed by add. removeChatListener and listenersOf call the helper with create set to false and keep their own null handling. That null handling is exactly what they do now.

The code itself suggests a narrower option: a helper that only computes the key. That would centralise the lower-casing but still leave the get, test and put sequence spelled out in add, and the get repeated in remove and lookup. With that option, "how a chat id reaches its set" would still be spread over three bodies. A helper that returns the set covers both the key rule and the map access, so it is the better unit.

I also considered two helpers, one that finds and one that finds or creates. Only add ever creates, so a boolean flag keeps it to one method without making the call sites harder to read.

The flag matters for an edge case I must not change. Removing a listener for a chat that has no set does nothing today, and looking up such a chat returns an empty list. In neither case is an entry put into the map. If the helper always created a set, every lookup for an unknown partner would leave an empty set behind. That includes every incoming message or typing event from a partner nobody is listening to, and the map would slowly fill with dead entries. With create set to false, remove and listenersOf leave the map untouched, exactly as before.

Locking stays as it is. The helper is private and unsynchronized, and it is only called from the three synchronized methods, so it always runs under the instance lock. I will say so in its comment, so that nobody later calls it from an unlocked path. listenersOf still takes its copy under the lock and returns it, and the trigger methods still iterate that copy outside the lock. A listener that adds or removes listeners while being called therefore keeps working, and the existing comment about that stays true.

Take an example. addChatListener(l, "Abc") followed by removeChatListener(l, "ABC"). Today add computes the key with StringUtil.toLowerCase("Abc"), which is probably "abc". It creates the set and adds l. Remove computes StringUtil.toLowerCase("ABC"), finds the same set and removes l. Afterwards listenersOf("abc") returns an empty list, because the set is still in the map but empty. After the refactor, add calls the helper with create set to true, which makes and stores the set under the same key, and adds l. Remove calls it with create set to false, gets that set and removes l. listenersOf gets the same empty set and returns an empty copy. The result is identical, and the empty set remains in the map as it does today.

A second example is the unknown partner. triggerTypingMessageReceiveEvent(1, "nobody") calls listenersOf("nobody"). Today the lookup finds nothing, no entry is created, and an empty list comes back. After the refactor the helper, called with create set to false, returns null, listenersOf returns the same empty list, and the map is still untouched.

Callers see no difference. IMChatService still calls addChatListener and removeChatListener with a listener and a chat id, with the same signatures and the same effects. The trigger methods used by the XMPP layer, apart from triggerSendMessageAckEvent, go through listenersOf, whose signature and result are unchanged. The Javadoc on addChatListener has to be rewritten, because its claim that three places must agree is no longer true. Instead it should say that the key rule lives in the helper. The class-level comment about keys going through StringUtil.toLowerCase remains accurate, and so does the field comment.

A test should pin down the case-insensitive round trip: adding under "Abc" and notifying under "abc" reaches the listener, and removing under "ABC" stops it. It should also check that adding the same listener twice still gives one callback. Finally, it should confirm that removing from, or notifying, a chat id that was never registered neither fails nor leaves an entry in the map.

@@ -57,21 +57,15 @@
     }
 
     /**
-     * The key goes through StringUtil.toLowerCase here, on removal and on lookup, so all three
-     * must agree; a CopyOnWriteArraySet keeps one entry when the same listener is added twice.
+     * The key is made by chatListeners, as on removal and on lookup, so all three agree; a
+     * CopyOnWriteArraySet keeps one entry when the same listener is added twice.
      */
     public synchronized void addChatListener(IMChatManagerListener l, String chatId) {
-        String key = StringUtil.toLowerCase(chatId);
-        Set<IMChatManagerListener> set = listeners.get(key);
-        if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            listeners.put(key, set);
-        }
-        set.add(l);
+        chatListeners(chatId, true).add(l);
     }
 
     public synchronized void removeChatListener(IMChatManagerListener l, String chatId) {
-        Set<IMChatManagerListener> set = listeners.get(StringUtil.toLowerCase(chatId));
+        Set<IMChatManagerListener> set = chatListeners(chatId, false);
         // Removing from a chat id that has no set does nothing.
         if (set != null) {
             set.remove(l);
@@ -79,10 +73,26 @@
     }
 
     private synchronized List<IMChatManagerListener> listenersOf(String chatId) {
-        Set<IMChatManagerListener> set = listeners.get(StringUtil.toLowerCase(chatId));
+        Set<IMChatManagerListener> set = chatListeners(chatId, false);
         // The copy is taken under the lock and iterated outside it, so a listener can add or
         // remove listeners while it is being called.
         return set == null ? Collections.<IMChatManagerListener>emptyList() : new ArrayList<>(set);
+    }
+
+    /**
+     * The one place a chat id becomes a listener key: the set stored under
+     * StringUtil.toLowerCase(chatId). With create, an empty set is put in place when there is
+     * none; without it, a missing set gives null and the map is left untouched. Callers hold the
+     * instance lock.
+     */
+    private Set<IMChatManagerListener> chatListeners(String chatId, boolean create) {
+        String key = StringUtil.toLowerCase(chatId);
+        Set<IMChatManagerListener> set = listeners.get(key);
+        if (set == null && create) {
+            set = new CopyOnWriteArraySet<>();
+            listeners.put(key, set);
+        }
+        return set;
     }
 
     /** A sent message was answered (SENT or ERROR) or timed out: store it, tell its sender. */
